The FAQ tests only ever open the first question's article. The list is checked to hold three questions, but nothing shows that tapping the second or third row opens that row's article. A listener that ignores the tapped position, or reads the wrong item, would still pass every test today.

I want a case that taps each question in turn and confirms the article that opens carries the title shown in that row. Existing tests should keep working as they do. This matters because the FAQ screen is the main way users reach the help articles.

Today one private helper does everything for the FAQ. It opens the Me tab's FAQ row and waits until the list adapter holds exactly three questions. It checks the first row's title against "如何成为认证老师？". It then calls performItemClick with position 0 and id 0, follows the started activity, and waits for the WebView to load the bundled askedquestionsdetail.html asset. It confirms the template calls java2js.getNewsDetail() and returns the registered bridge.

Both faqListAndArticle and articlePictureViewedAndSaved build on that helper, so position 0 is the only one the tests exercise. The gap is in the hard-coded click. A listener that always opens the first question, or that offsets the position by a header, gives the right result for row 0 and the wrong one for rows 1 and 2, and no test notices.

The helper already holds the pieces a per-row check needs, so I split it in two. The first half opens the FAQ, waits for the three questions and checks the first title. It then returns the ListView. The second half takes that list and an index, clicks the row, and runs the same waits and template check as before before returning the bridge. The old helper stays under its old name as a one-line composition of the two with index 0, so both existing tests read and behave as before.

I also considered a loop that reopens the Me tab for every question. Reusing one FAQ list is closer to what a user does: read one answer, go back, tap the next. It also avoids paying for me() three times.

The index is counted the same way rowText counts it: header views first, then data rows. The click position is therefore getHeaderViewsCount() plus index, and the title read and the row tapped always refer to the same row. For the id argument I pass getItemIdAtPosition for that position instead of a literal 0. That is what a real tap hands the listener. For the first row of an adapter that numbers items by position it is still 0, so the first-article path is unchanged in practice. The label given to AppFlow.follow carries the index, so a timeout names the row that failed.

The new test gets the list and walks indexes 0 through 2, the three questions the fresh server provides. For each row it reads the tvTitle text through rowText, opens that row's article, and asserts that getNewsDetail contains "\"title\":\"" followed by the title and a closing quote. This is the same substring form faqListAndArticle already relies on. Take row 0 as an example: the title read is "如何成为认证老师？" and the article JSON must contain "title":"如何成为认证老师？". Today nothing opens row 1. With the new case, if the listener ignored the position, row 1's title would be compared against the first article's JSON and the assertion would fail, with the row's title as the message. Each pass also reruns the wait for the asset URL and the template check, so every article is confirmed to load the template and not just the first.

One edge case concerns the JSON match. A title containing a quote or backslash would be escaped in the JSON and the plain substring would not match. The server's questions are plain Chinese sentences, so this is probably not an issue, but it is why the title is read from the row and not typed out. Another is following several activities off one list. AppFlow.follow presumably takes the next activity started after the click, which is the newest article each time; that it does so for repeated starts from the same activity still has to be confirmed by the new case itself.

Nothing else needs to change. The picture test still goes through the first article, and the comment about clicking position 0 is rewritten, because the click now depends on the index.

@@ -106,17 +106,24 @@
 		assertTrue(rowText(replies, 0, R.id.suggestion_item_replay_text).endsWith("已修复，请更新后再试"));
 	}
 
-	/** The FAQ, its first article loaded into the page template, and the page's bridge. */
-	private static AskedQuestionsDetailActivity.JavascriptInterface firstArticle() throws Exception {
+	/** The FAQ list, once it holds the fresh server's questions. */
+	private static ListView questions() throws Exception {
 		Activity faq = row(me(), R.id.activity_usercenter_commonquestion_relativelayout);
 		ListView list = faq.findViewById(R.id.lvList);
 		// Waits until the adapter is set and holds exactly the three questions the fresh server
 		// provides.
 		AppFlow.until("the questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("如何成为认证老师？", rowText(list, 0, R.id.tvTitle));
-		// Clicking position 0 opens the first question's article.
-		list.performItemClick(null, 0, 0);
-		Activity article = AppFlow.follow("the article");
+		return list;
+	}
+
+	/** The article behind the question at index, loaded into the page template, and the page's bridge. */
+	private static AskedQuestionsDetailActivity.JavascriptInterface article(ListView list, int index) throws Exception {
+		// Like rowText, index counts data rows only; the click passes the row's own id, as a tap
+		// would.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Activity article = AppFlow.follow("the article at " + index);
 		WebView web = article.findViewById(R.id.fragment_newsdetail_webview);
 		String page = "file:///android_asset/newsdetail/askedquestionsdetail.html";
 		// The article loads a bundled HTML template, and the loaded URL is polled until it is that
@@ -133,12 +140,29 @@
 		return (AskedQuestionsDetailActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("java2js");
 	}
 
+	/** The FAQ, its first article loaded into the page template, and the page's bridge. */
+	private static AskedQuestionsDetailActivity.JavascriptInterface firstArticle() throws Exception {
+		return article(questions(), 0);
+	}
+
 	@Test
 	public void faqListAndArticle() throws Exception {
 		// The article comes back as JSON text, so its fields are matched as substrings.
 		String news = firstArticle().getNewsDetail();
 		assertTrue(news.contains("\"title\":\"如何成为认证老师？\""));
 		assertTrue(news.contains("三步"));
+	}
+
+	@Test
+	public void everyQuestionOpensItsOwnArticle() throws Exception {
+		ListView list = questions();
+		// Each row is tapped from the same list, and the article it opens must carry the title
+		// that row shows.
+		for (int i = 0; i < 3; i++) {
+			String title = rowText(list, i, R.id.tvTitle);
+			String news = article(list, i).getNewsDetail();
+			assertTrue(title, news.contains("\"title\":\"" + title + "\""));
+		}
 	}
 
 	@Test
